A CSVNode carries either a string or a nested list, and with neither set it stands for %NULL%. The plain setters do not clear each other, though. Switching a node from one kind of value to the other leaves a stale value behind, and writers then quietly show only the list. There is also no direct way to ask whether a node is %NULL%, whether it has a string value, or whether it carries both values. Nor is there a one-step way to make a node %NULL% again.

Callers need to set one kind of value so that the other is dropped, reset a node to %NULL%, and ask about these states directly. The existing setters must keep behaving exactly as they do now.

A CSVNode keeps its value in two independent fields, simpleValue and listValue. The header comment states the model: a node is a list when listValue is non-null, and with neither value set it stands for %NULL%. The comment on setSimpleValue admits the gap. The setters do not clear each other, so a node can hold both values, and writers and toString then show only the list.

Nothing in the class helps a caller keep the one-value rule. Anyone turning a string node into a list node has to remember to null the string by hand, and the reverse as well. Callers already do this by hand. The parser calls setListValue(null) on its working node, and the bean-to-CSV converter calls setSimpleValue(null) on item nodes before reusing them. Both are signs of code working around the missing operation.

Take new CSVNode("a", "x") followed by setListValue(list). Today both fields are set. hasListValue() is true, toString prints listValue=... and no longer mentions "x", and a writer prints only the list. The string "x" stays in the node unseen, and getSimpleValue() still returns it. Code that checks getSimpleValue() == null to decide whether a node is empty gets a wrong answer for such a node. The bean converter probably does that kind of check.

The %NULL% state has a similar gap. hasListValue() exists, but there is no matching test for a string value and no test for "neither". A caller has to write getSimpleValue() == null && !hasListValue() and get the order and negation right each time. To return a node to %NULL% the caller has to make two setter calls.

I do not want to change setSimpleValue or setListValue to clear the other field. That would be the shortest fix, but it would alter behaviour that callers rely on today. The parser sets the list to null on purpose, and the bean-to-CSV converter nulls the string explicitly. A silent change to clearing could drop data somewhere that currently keeps both values on purpose. The documented contract on the setters also says they do not clear each other, and the task is to keep them as they are.

Instead I add replaceSimpleValue and replaceListValue. Each stores its value and nulls the other field, so the node holds exactly one value, or none if null is passed. I also add clearValue, which nulls both fields and so returns the node to %NULL%. It leaves the key, arrayIndex, the primitive flag and userObject untouched. Resetting arrayIndex to -1 would turn an array element into a plain entry, and that is a separate decision the caller can already make with setArrayIndex(-1).

For queries, I add hasSimpleValue, which mirrors hasListValue with simpleValue != null. It deliberately ignores whether a list is also present, so the two predicates stay symmetrical and easy to reason about. isNullValue returns true when both fields are null, which is exactly the %NULL% state from the header comment. hasBothValues reports the mixed state that the plain setters can create, so a caller or a test can detect a hidden string before a writer drops it.

Under the new methods, the earlier example looks different. new CSVNode("a", "x") followed by replaceListValue(list) leaves simpleValue null. hasSimpleValue() is false, hasBothValues() is false, and isNullValue() is false. If the same node then gets clearValue(), hasListValue() and hasSimpleValue() are both false, isNullValue() is true, and toString prints simpleValue=null as it already does for an empty node. A fresh new CSVNode("k") also reports isNullValue() true, since the key-only constructor sets no value. new CSVNode("k", (String) null) does too.

Passing null to a replace method is an edge case worth naming. replaceSimpleValue(null) clears the list and leaves the string null, so the node ends up %NULL%, the same as clearValue(). I say so in the doc comments rather than rejecting null, because null is a meaningful value in this model. An empty string is different. replaceSimpleValue("") makes hasSimpleValue() true and isNullValue() false, because the checks test for null only. That matches how hasListValue treats its field.

The documentation has to follow. The header comment gains a sentence saying that isNullValue reports the %NULL% state and clearValue restores it. The setter comment keeps its warning and points to the replace methods and clearValue as the way to keep a single value. I also put a doc comment on the simpleValue field explaining that it forms the node's value together with listValue, that both null means %NULL%, and which methods clear the other field. The toString comment saying it shows either the string or the list, never both, stays true, since toString is not touched.

Nothing existing changes. Every constructor, getter and setter keeps its body, and hasListValue and isArrayElement are untouched. The node-creation code in the syndata module and the lookups in CSVNodeList compile and behave as before. No writer output or parser format is affected, because the new methods only act when someone calls them.

A test should cover three things. First, new CSVNode("a", "x") followed by replaceListValue(list) yields getSimpleValue() null and hasBothValues() false, while setListValue(list) on an identical node yields hasBothValues() true and keeps "x". Second, replaceSimpleValue on a list node nulls the list and sets the string. Third, clearValue on a node with an array index and a user object leaves getArrayIndex(), isPrimitive() and getUserObject() unchanged while isNullValue() becomes true. A fresh key-only node should report isNullValue() true and hasSimpleValue() false.

@@ -2,7 +2,8 @@
  * Holds one parsed entry: a key plus either a string value or a nested CSVNodeList, an optional
  * array index, and a primitive flag that tells writers whether to print the key before [index]. A
  * node counts as an array element when arrayIndex is not -1 and as a list when listValue is
- * non-null. With neither value set it stands for %NULL%.
+ * non-null. With neither value set it stands for %NULL%; isNullValue reports that state and
+ * clearValue restores it.
  */
 package com.belnenia.mtss.core.parser.csv;
 
@@ -24,6 +25,10 @@
      * element back into a plain entry.
      */
     private int arrayIndex = -1;
+    /**
+     * Together with listValue, the node's value; both null means %NULL%. The plain setters leave
+     * the other field alone, while replaceSimpleValue and replaceListValue clear it.
+     */
     private String simpleValue;
     private CSVNodeList listValue;
     /**
@@ -88,7 +93,8 @@
 
     /**
      * The setters do not clear each other, so a node can hold both values; writers and toString
-     * then show only the list.
+     * then show only the list. Use replaceSimpleValue or replaceListValue to keep exactly one
+     * value, and clearValue to return the node to %NULL%.
      */
     public void setSimpleValue(String simpleValue) {
         this.simpleValue = simpleValue;
@@ -96,6 +102,33 @@
 
     public void setListValue(CSVNodeList listValue) {
         this.listValue = listValue;
+    }
+
+    /**
+     * Stores a string value and drops any nested list, so writers print the string. Passing null
+     * leaves the node standing for %NULL%.
+     */
+    public void replaceSimpleValue(String simpleValue) {
+        this.simpleValue = simpleValue;
+        this.listValue = null;
+    }
+
+    /**
+     * Stores a nested list and drops any string value, so the node holds exactly one value.
+     * Passing null leaves the node standing for %NULL%.
+     */
+    public void replaceListValue(CSVNodeList listValue) {
+        this.listValue = listValue;
+        this.simpleValue = null;
+    }
+
+    /**
+     * Drops both values so the node stands for %NULL%. Key, array index, primitive flag and
+     * user object stay as they are.
+     */
+    public void clearValue() {
+        this.simpleValue = null;
+        this.listValue = null;
     }
 
     public void setArrayIndex(int arrayIndex) {
@@ -109,6 +142,28 @@
 
     public boolean hasListValue() {
         return (listValue != null);
+    }
+
+    /**
+     * True when a string value is set, whether or not a list is set as well.
+     */
+    public boolean hasSimpleValue() {
+        return (simpleValue != null);
+    }
+
+    /**
+     * True when the node holds neither a string nor a list, the state that stands for %NULL%.
+     */
+    public boolean isNullValue() {
+        return (simpleValue == null && listValue == null);
+    }
+
+    /**
+     * True when the plain setters have left both a string and a list on the node; writers then
+     * show only the list and the string is hidden.
+     */
+    public boolean hasBothValues() {
+        return (simpleValue != null && listValue != null);
     }
 
     public boolean isArrayElement() {
